The timeline reports masked uids (the placeholder window uid and the sentinel period uid) but gives callers no way to turn such a uid back into the wrapped timeline's real uid. The reverse period mapping exists only inside the index lookup, and there is none for windows. Callers need both mappings, matching the lookup exactly.

Today getWindow rewrites a window uid equal to replacedWindowUid to Window.PLACEHOLDER_UID. getPeriod (only when setIds is true) and getUidOfPeriod rewrite a period uid equal to periodUid to DUMMY_ID. The only reverse mapping is inline in getIndexOfPeriod, which turns DUMMY_ID back into periodUid, or passes it through when periodUid is null. A caller that has read a masked uid from this timeline and needs to talk to the wrapped timeline, or keep a real uid for later, has to copy that condition. For windows there is no reverse mapping at all, so the caller has to reason about replacedWindowUid directly.

I want two public helpers that undo the masking, one for windows and one for periods. getIndexOfPeriod should then use the period helper, so the lookup and the public mapping cannot drift apart. I keep the exact current rule: DUMMY_ID maps to periodUid only when periodUid is non-null, and any other uid is returned as is. The window helper follows the same pattern with Window.PLACEHOLDER_UID and replacedWindowUid. I compare against the placeholder with Objects.equals, so a null argument is safe. I don't change how forward masking works in getWindow, getPeriod or getUidOfPeriod, because callers probably depend on those results.

Edge cases. For an instance from createFromMediaItem, replacedWindowUid is Window.PLACEHOLDER_UID and periodUid is DUMMY_ID, so both helpers map the masked uids to themselves, which matches what the wrapped single-period timeline reports. When periodUid is null, DUMMY_ID stays DUMMY_ID, just as getIndexOfPeriod already treats it. A test should check three things: the round trip, where getOriginalPeriodUid(getUidOfPeriod(i)) equals the wrapped timeline's uid; that unrelated uids pass through unchanged; and the null-id cases.

Example: new MaskingTimeline(t, "w1", "p1"). getOriginalWindowUid(Window.PLACEHOLDER_UID) gives "w1" and getOriginalPeriodUid(DUMMY_ID) gives "p1". getOriginalPeriodUid("p2") gives "p2". getIndexOfPeriod(DUMMY_ID) still asks t for the index of "p1", exactly as before; only the way it computes that is shared now.

@@ -49,6 +49,24 @@
     return periodUid;
   }
 
+  /**
+   * Returns the wrapped timeline's window uid for a window uid reported by this timeline.
+   * {@link Window#PLACEHOLDER_UID} maps back to the replaced window uid; other uids are unchanged.
+   */
+  public final Object getOriginalWindowUid(Object uid) {
+    return Objects.equals(uid, Window.PLACEHOLDER_UID) && replacedWindowUid != null
+        ? replacedWindowUid
+        : uid;
+  }
+
+  /**
+   * Returns the wrapped timeline's period uid for a period uid reported by this timeline.
+   * {@link #DUMMY_ID} maps back to the masked period uid; other uids are unchanged.
+   */
+  public final Object getOriginalPeriodUid(Object uid) {
+    return DUMMY_ID.equals(uid) && periodUid != null ? periodUid : uid;
+  }
+
   @Override
   public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
     timeline.getWindow(windowIndex, window, defaultPositionProjectionUs);
@@ -71,8 +89,8 @@
   @Override
   public final int getIndexOfPeriod(Object uid) {
     // Reverse mapping: the sentinel is turned back into the real period uid for the lookup, and
-    // passed through as is when periodUid is null.
-    return timeline.getIndexOfPeriod(DUMMY_ID.equals(uid) && periodUid != null ? periodUid : uid);
+    // passed through as is when periodUid is null (see getOriginalPeriodUid).
+    return timeline.getIndexOfPeriod(getOriginalPeriodUid(uid));
   }
 
   @Override
